The report upload screen lets the user start a new upload while the previous one is still running. A quick second tap on the upload button sends the same report to the server twice. It can also produce two success messages and two attempts to close the screen. There is also no way to stop an upload that is in flight, for example when the user decides to leave the screen.

Only one upload should run at a time. A second request during an upload should get a short "please wait" message instead of a new request. The screen should be able to cancel the current upload and have the loading dialog closed.

Today `uploadReport` builds the request from `send.transform2Map()` and `send.transform2File()`. It subscribes on the io scheduler, observes on the main thread, and hands the resulting observer straight to `compositeDisposable.add`. Nothing keeps a reference to that single subscription, and nothing checks whether one is already running. Every call starts an independent request.

The effect is easy to trace. Suppose the user taps upload twice before the first response arrives. Each call's `onStart` runs `LoadingDialog.showDialogForLoading`, and two `saveElectronicFile` requests go out. If both come back with result code 1000, `doThing` runs twice. The view gets "上传成功！" twice and `finishActivity` is called twice, and the server holds the report twice. The only way to stop a running upload is to dispose the whole `compositeDisposable`, which probably happens only when the presenter is torn down.

The fix is to remember the subscription of the current upload in a field of type `Disposable`. `subscribeWith` returns the observer itself, and `compositeDisposable.add` already accepts it, so `MyDisposableObserver` is probably a `DisposableObserver` and can be stored there. I split the current one-expression call in two. First I assign the chain's result to `uploadDisposable`, then I add that to `compositeDisposable`. The subscription still lives in the inherited container, so presenter teardown keeps disposing it as before.

A small public `isUploading()` reports whether that field holds a subscription that is not yet disposed. At the top of `uploadReport` I check it. If an upload is in flight, the view gets "正在上传，请稍候" and the method returns without building a request. With the same double tap, the first call behaves exactly as today. The second call shows only the wait message, so one request goes out, one dialog is shown, and one success message appears.

The field has to be cleared when the upload ends, or the presenter would refuse every later upload. The observer's `onError` and `onComplete` are the terminal paths, and both already close the dialog. I set `uploadDisposable` to null there, before the `super` calls, so anything the base observer does next already sees the presenter as idle.

`onNext` is not terminal, so I leave it alone. For a single-response call, `onComplete` follows it. After a failure with a result code other than 1000, such as code 2001, `doThing` shows `value.toString()` and the screen stays open. `onComplete` then clears the field, so the user can simply try again.

One ordering question matters. `subscribeWith` subscribes synchronously, so `onStart` runs before the assignment finishes. The `onError` and `onComplete` callbacks, though, are delivered through `observeOn(AndroidSchedulers.mainThread())`. That means they are posted to the main looper and run only after `uploadReport` has returned and the field is set. They cannot clear the field before it is written. All reads and writes of the field happen on the main thread, so no synchronisation is needed.

`cancelUpload()` is the second half of the feature. If nothing is running, it does nothing. Otherwise it calls `compositeDisposable.remove(uploadDisposable)`. That both takes the subscription out of the container and disposes it, assuming `compositeDisposable` is an RxJava `CompositeDisposable`, as it probably is. It then clears the field and calls `LoadingDialog.cancelDialogForLoading()`. Closing the dialog here is required, because a disposed observer receives neither `onError` nor `onComplete`, so nothing else would close it.

I keep both new members on the presenter rather than on `UploadReportContract.Presenter`. Changing the contract would affect other presenters and the activity's generic type. `UploadReportActivity` is typed as `BaseActivity<UploadReportPresenter>`, so it can call them directly when it wants to. I considered disabling the upload button in the view instead. However, the view contract exposes only `showMsg` and `finishActivity` here, and a presenter-side check also covers callers other than the button. Existing callers of `uploadReport(send)` keep the same signature and behaviour for a single upload. A test should pin down four things: a second call while the first is pending yields exactly one `saveElectronicFile` call and one "正在上传，请稍候" message; after an error or completion, a new call goes through again; `cancelUpload` disposes the subscription and closes the dialog; and `cancelUpload` with nothing running has no effect.

@@ -16,14 +16,23 @@
 import com.cn.alrelio.common.commonwidget.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadReportPresenter extends UploadReportContract.Presenter {
+    // The upload currently in flight, or null when none is running. Only touched on the main thread.
+    private Disposable uploadDisposable;
+
     @Override
     public void uploadReport(ElectronicFileSend send) {
+        // Only one upload at a time: a repeated request while one is running is refused.
+        if (isUploading()) {
+            mView.showMsg("正在上传，请稍候");
+            return;
+        }
         // The send object is split into a map of form values and a file part, passed to
         // saveElectronicFile as two separate arguments.
-        compositeDisposable.add(RetrofitManagerFile.getInstance().mApiService
+        uploadDisposable = RetrofitManagerFile.getInstance().mApiService
                 .saveElectronicFile(send.transform2Map(), send.transform2File())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +56,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.cancelDialogForLoading(); //进度框关闭
+                        uploadDisposable = null;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialog.cancelDialogForLoading(); //进度框关闭
+                        uploadDisposable = null;
                         super.onComplete();
                     }
 
@@ -68,7 +79,27 @@
                             mView.showMsg(value.toString());
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(uploadDisposable);
+    }
 
+    /**
+     * Whether an upload started by uploadReport is still running.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any, and closes the loading dialog. A disposed upload reports
+     * neither success nor failure to the view.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        compositeDisposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        LoadingDialog.cancelDialogForLoading(); //进度框关闭
     }
 }
